The settings tests only follow the seconds switch in one direction: off. Nothing checks that someone who has hidden the seconds can switch them on again and see them return on the clock. The existing case also never establishes that the seconds were showing to begin with. Cover the way back on, and make the switching-off case prove that the visibility really changes.

The present case for the seconds switch ends with secondDigit being GONE on the resumed clock and with a freshly opened settings screen whose switch is unchecked. Both describe the off state. A switch that could only ever store false, or a clock that hides the digit on resume but never shows it again, would satisfy those two assertions. That second fault is an easy one to make in view code, where a branch sets GONE and nobody writes its counterpart.

There is a smaller hole at the start of the same case. It loads skins if needed, opens the clock and goes straight on to the corner icon, without looking at the digit. If secondDigit were GONE from the outset, the closing assertion would pass without the switch having done anything. Asserting View.VISIBLE right after the clock is set up closes that. It rests on the clock showing seconds when nothing is stored, which is probably what freshStart leaves behind, since the file treats true as the default for this flag.

For the way back I want a separate case rather than more steps after the last assertion of the existing one. That case already has a clock and two settings screens in play, and a failure in the on direction should carry its own name. Starting from a stored "ShowSecond" of false also covers something different: a clock opened cold with the flag already off, rather than one that learns of it on resume. The new case needs skins just as the first does, so the conditional load moves into a small private helper that both call, together with the comment explaining why it is conditional.

Take the stored value false. The clock opens with secondDigit GONE and the settings switch unchecked; one click has to store true, and after restart and resume the digit has to be VISIBLE. Under the present lines, a clock that left the digit GONE at that last step would go unnoticed, whereas the new case fails on it. Likewise, a digit that is GONE from the first moment passes the old ending but now stops at the opening VISIBLE check.

The fallback passed to getBoolean matters. Reading the flag with a fallback of true would pass even if the click merely removed the key, so the new case reads it with false, and only a stored true gets through. Seeding the flag must come before the clock opens, otherwise the first GONE check would say nothing about a cold start. I also keep the pause and stop before settings opens, so that the later restart and resume resemble a real return to the clock. The existing assertions all stay, and only test code is involved.

@@ -52,12 +52,17 @@
         AccountTestSupport.freshStart()
     }
 
+    /** The clock screen needs skins; the load is skipped when an earlier run already filled the list. */
+    private fun loadSkins() {
+        if (SkinProvider.skins.isEmpty()) runBlocking { skinLoadCoroutine() }
+    }
+
     @Test
     fun switchingSecondsOffIsStoredForTheClock() {
-        // The clock screen needs skins, and the load is skipped when an earlier run already filled
-        // the list.
-        if (SkinProvider.skins.isEmpty()) runBlocking { skinLoadCoroutine() }
+        loadSkins()
         val clock = screens.open(ClockActivity::class.java).setup()
+        // The seconds show at first, so finding them GONE at the end is the doing of the switch.
+        assertEquals(View.VISIBLE, clock.get().binding.digitalClockView.binding.secondDigit.visibility)
         // Clears earlier starts, so nextStartedActivity below is the intent fired by the corner
         // click.
         shadowOf(clock.get()).clearNextStartedActivities()
@@ -81,6 +86,24 @@
         // back on the screen later, the switch shows what is stored
         val again = screens.open(SettingActivity::class.java).setup().get()
         assertFalse(again.binding.switchShowSecond.isChecked)
+    }
+
+    @Test
+    fun switchingSecondsBackOnBringsThemBackToTheClock() {
+        loadSkins()
+        // Stored before any screen opens, as if the seconds had been switched off some time ago.
+        SPUtils.getInstance().put("ShowSecond", false)
+        val clock = screens.open(ClockActivity::class.java).setup()
+        assertEquals(View.GONE, clock.get().binding.digitalClockView.binding.secondDigit.visibility)
+        clock.pause().stop()
+        val activity = screens.open(SettingActivity::class.java).setup().get()
+        assertFalse(activity.binding.switchShowSecond.isChecked)
+        activity.binding.switchShowSecond.performClick()
+        // The fallback is false here, so only a stored true passes.
+        assertTrue(SPUtils.getInstance().getBoolean("ShowSecond", false))
+        activity.binding.ivBack.performClick()
+        clock.restart().resume()
+        assertEquals(View.VISIBLE, clock.get().binding.digitalClockView.binding.secondDigit.visibility)
     }
 
     @Test
